The employee sheet comes out as a bare grid. Every column keeps the default width, so entries like "Technical Manager" or "Technical Writer" are clipped where the next cell holds a value. The header row looks the same as the data rows, scrolls away with them, and offers no way to filter. Opening the workbook therefore means resizing columns and hunting for the header by hand. The sheet should open ready to read: a bold header that stays in view and carries a filter, and columns wide enough for their longest entries. The cell values and the output file stay the same.

Today the writer creates one row per map entry and one cell per array element, always with the text value and no style. Nothing touches the sheet itself afterwards. All thirteen rows therefore share the default column width, which is about eight characters. A value such as "Technical Manager" (17 characters) in the fourth column is cut off because the age cell beside it is not empty. "DESIGNATION" in the header (11 characters) is clipped the same way. The header row only differs from the data by its content.

I want three things on the sheet. The first is a bold header. The second is a frozen first row with an auto filter over the table. The third is column widths that fit the text. All three are presentation only. The values written, the cell types, the row order and the file name must not change, and the success message stays word for word. The only known caller is a test that runs main with an empty argument array, so it keeps getting the same file, only formatted.

For the header I create one font with bold set and one cell style that uses it, right after the sheet is created. The style is built once, not per cell, because a workbook can hold only a limited number of styles. To decide which row is the header I rely on what the comparator already guarantees. Key "1" sorts first, so the row created at index 0 is the header. I capture that as a boolean before rowid is post-incremented, and the cell loop applies the style only in that case. I considered checking key.equals("1"), but that ties the styling to a key spelling. The first sheet row is the header by construction.

After the loop, the header row is fetched with getRow(0). Its getLastCellNum is one past the last cell, so subtracting one gives the last column index, 5 for the six header entries. createFreezePane(0, 1) keeps row 0 visible. The auto filter range runs from row 0 to getLastRowNum, which is 12 here because row ids run 0 to 12, and from column 0 to the last header column, so it covers A1:F13. Using getLastRowNum instead of a hard-coded 12 keeps the range right if rows are added to the map later.

For widths, autoSizeColumn is the obvious choice, but it measures text through AWT font metrics. That can fail or behave differently on a headless build machine, and the test runs main directly. So I compute widths myself. For each column up to the last header column, I take the longest string length across all rows and add three characters of slack for the filter arrow in the header. The width is set in units of 1/256 of a character and capped at 255 characters, the sheet format's maximum. The loop skips missing rows or cells, so a shorter row added later cannot cause a null dereference. getStringCellValue is safe because every cell is written from a String.

Two examples. The first column holds "EMP ID" (6) and IDs like "tp01" (4). Today it is default width; afterwards it is (6 + 3) × 256 = 2304 units. The fourth column's longest value is "Technical Manager" (17). Today it shows clipped; afterwards the width is (17 + 3) × 256 = 5120 units and the whole title is visible. The header cells read the same text in both cases and are now bold.

Other required changes: three imports for CellRangeAddress, XSSFCellStyle and XSSFFont, all from the POI packages the file already uses. The file's opening comment also gets a sentence saying the header is bold, frozen and filterable and that columns are sized to their text. The existing comments about key order, row numbering and text cells all remain true.

A test should open the written file and pin down several things. Row 0 should be frozen, the sheet should have an auto filter over A1:F13, and the header cells should use a bold font while the data cells do not. The fourth column should be 5120 units wide, and the age cells should still be string cells with values like "20".

@@ -1,7 +1,8 @@
 /*
  * Fills one sheet with a header row and twelve employee rows taken from an ordered map, one string
  * per cell, and saves it as Writesheet_extended.xlsx. The map's key order decides the row order,
- * and the keys themselves are never written.
+ * and the keys themselves are never written. The header row is bold, frozen and carries a filter,
+ * and every column is widened to fit its longest text.
  */
 import java.io.File;
 import java.io.FileOutputStream;
@@ -11,6 +12,9 @@
 import java.util.TreeMap;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.util.CellRangeAddress;
+import org.apache.poi.xssf.usermodel.XSSFCellStyle;
+import org.apache.poi.xssf.usermodel.XSSFFont;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -21,6 +25,11 @@
 
 		XSSFWorkbook workbook = new XSSFWorkbook();
 		XSSFSheet spreadsheet = workbook.createSheet(" Employee Info ");
+		// One shared bold style for the header cells; styles are workbook-wide and limited.
+		XSSFFont headerFont = workbook.createFont();
+		headerFont.setBold(true);
+		XSSFCellStyle headerStyle = workbook.createCellStyle();
+		headerStyle.setFont(headerFont);
 		// Row keys are ordered numerically so that "10" follows "9"
 		Map<String, Object[]> empinfo = new TreeMap<String, Object[]>(Comparator.comparingInt(Integer::parseInt));
 		// Each key must parse as an int because the comparator parses keys whenever the map
@@ -48,6 +57,8 @@
 
 		for (String key : keyid) {
 
+			// Key "1" sorts first, so the row created at index 0 holds the header.
+			boolean header = rowid == 0;
 			XSSFRow row = spreadsheet.createRow(rowid++);
 			Object[] objectArr = empinfo.get(key);
 			int cellid = 0;
@@ -57,8 +68,33 @@
 				// The cast requires every element to be a String, so ages like "20" are stored as
 				// text cells, not as numbers.
 				cell.setCellValue((String) obj);
+				if (header) {
+					cell.setCellStyle(headerStyle);
+				}
 			}
 
+		}
+
+		// Keep the header row in view while scrolling and let the table be filtered by it.
+		XSSFRow headerRow = spreadsheet.getRow(0);
+		int lastColumn = headerRow.getLastCellNum() - 1;
+		spreadsheet.createFreezePane(0, 1);
+		spreadsheet.setAutoFilter(new CellRangeAddress(0, spreadsheet.getLastRowNum(), 0, lastColumn));
+
+		// Widen each column to its longest text, counted in characters, plus room for the
+		// filter button in the header. The widths are computed here rather than with
+		// autoSizeColumn so that no font metrics are needed.
+		for (int col = 0; col <= lastColumn; col++) {
+			int longest = 0;
+			for (int r = 0; r <= spreadsheet.getLastRowNum(); r++) {
+				XSSFRow current = spreadsheet.getRow(r);
+				if (current == null || current.getCell(col) == null) {
+					continue;
+				}
+				longest = Math.max(longest, current.getCell(col).getStringCellValue().length());
+			}
+			// Widths are in 1/256 of a character, and a column holds at most 255 characters.
+			spreadsheet.setColumnWidth(col, Math.min(longest + 3, 255) * 256);
 		}
 
 		FileOutputStream out = new FileOutputStream(
